The config, ads and media tests repeat the same Robolectric plumbing over and over. Finishing a page load, reading the last script sent to the page, pressing a key and reading the "AdSession" log each appear as long chained calls. Each key press passes its key code twice, once to onKeyDown and once to the KeyEvent, and nothing makes those two agree. The noise buries what each test is checking. Please reduce that repetition so the tests read as their scenarios. Every existing assertion must stay exactly as strict as it is now.

The class has two shared helpers today. `config` splices extra members into the bundled config, and `startWith` installs that config, starts the activity and runs the clock for 3500 ms. Everything the tests do after startup is written out in full. Reporting a finished load is `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100)`. It appears twice in the media test and once in the ads test, where it is spelled with `controller.getWebView()` twice in the same call. Reading the last evaluated script is `shadowOf(webView).getLastEvaluatedJavascript()`, used four times in the media test. Reading the ad log is `ShadowLog.getLogsForTag("AdSession")`, used three times in the ads test.

The key presses are the worst case. `activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))` names the key code twice, and the volume line does the same. If someone edits one of the two and not the other, the test passes a key code that disagrees with its event. Whether the activity then reads the argument or the event, the test no longer checks what its comment says. That is a real weakness, not only a matter of looks.

I want four small static helpers next to `startWith`, in the same style as the existing ones. `finishLoading(WebView)` reports progress 100 to the chrome client. `lastScript(WebView)` returns the last evaluated JavaScript. `pressKey(MainActivity, int)` builds an ACTION_DOWN event for the given code and returns what `onKeyDown` returns. `adSessionLogs()` returns the log items for the "AdSession" tag. Its return type is `List<ShadowLog.LogItem>`, which is the type Robolectric's `getLogsForTag` returns, so I need an import of `java.util.List`. Every helper only forwards to calls the file already makes in the same way, so nothing outside the test class changes.

I considered a base class or a JUnit rule that holds the activity and its web view. That would suit a larger suite, but here only two tests share this plumbing and each one uses a different subset of it. Plain static helpers match how `config` and `startWith` are already written and keep every test readable on its own. I also considered caching the `shadowOf(webView)` result in a local in the media test. That would remove only part of the noise and leave the key-code duplication in place.

Behaviour must stay identical, so I check each call. In the media test, `pressKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE)` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)` and passes `KEYCODE_MEDIA_PAUSE` as the key code. Those are the same two values the current line passes, and `assertTrue` is still applied to the result. After that press, `lastScript(webView)` must still equal "typeof handleKeyEvent === 'function'". The callback answer stays as it is, because it is used once and names exactly what happens. Then `lastScript(webView)` must equal "handleKeyEvent('pause')". The volume-up press yields the same event and argument as before, and `assertFalse` still applies. The comment saying onKeyDown returns false stays true, because `pressKey` returns that value unchanged.

The last block of the media test clears the OTA holder, reports a finished load again, and expects the last script to still be "handleKeyEvent('pause')". With the helpers it becomes `finishLoading(webView)` followed by the same `assertEquals` through `lastScript`. The check is exactly as strict, since an injected media script would replace the last evaluated JavaScript and fail the comparison.

In the ads test, `finishLoading(controller.getWebView())` replaces the doubled `getWebView()` call. The three log checks become `adSessionLogs().isEmpty()`, `adSessionLogs().size()` compared with 1, and `adSessionLogs().get(0).msg` compared with "Rewarded ad not available: {\"adId\":\"r1\"}". Each call still reads the live log at that moment, just as the inline calls did. The check after `AppRun.run(500)` therefore still sees an empty list, and the check after `AppRun.run(700)` still sees the one entry. I keep `ShadowLog.clear()` where it is, since it sets up the test rather than reading a result.

The first test uses none of this plumbing. It works through `ConfigLoadTask`, `W2NLivePreviewUtil` and `CommonMethodsUtil` directly, so it stays untouched, and so does `tearDown`. The `shadowOf` static import remains in use inside the helpers, and `KeyEvent`, `WebView` and `ShadowLog` are still imported and used, so no import becomes dead.

The edge cases I need to think about are ordering and timing, because the helpers must not change when anything runs. `finishLoading` calls `onProgressChanged` synchronously, just as the inline line does. The ad attempt still depends only on `AppRun.run`. The progress call happens at the same point relative to `ShadowLog.clear()`, so the empty-log assertion at 500 ms keeps its meaning. `lastScript` reads the shadow's state at the moment it is called, so calling it inside `assertEquals` and `assertTrue(...startsWith(...))` gives the same values as before.

After the refactor, each test body reads as its scenario: start with a config, finish the load, press a key, look at what reached the page or the log. The helpers would make the next test cheap to write, for example one for the play or next-track keys, which would be a one-line press plus a one-line script check. I am not adding such a case now, because the task is only to remove repetition without changing coverage. Every existing assertion stays with the same expected values.

@@ -19,6 +19,7 @@
 import com.evrodex.core_resources.app_config.AppConfigObject;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,25 @@
         MainActivity activity = AppRun.start();
         AppRun.run(3500);
         return activity;
+    }
+
+    // Reports full progress to the page's chrome client, the point at which ads are chosen and
+    // the media script is injected.
+    static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    static String lastScript(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // Sends a key-down for keyCode, so the code passed to onKeyDown always matches its event.
+    static boolean pressKey(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    static List<ShadowLog.LogItem> adSessionLogs() {
+        return ShadowLog.getLogsForTag("AdSession");
     }
 
     @Test
@@ -95,14 +115,14 @@
         controller.adSession.adUnits = config(json).admobAds.units;
         ShadowLog.clear();
         // Full progress makes the session pick units for the current site address.
-        shadowOf(controller.getWebView()).getWebChromeClient().onProgressChanged(controller.getWebView(), 100);
+        finishLoading(controller.getWebView());
         AppRun.run(500);
-        assertTrue(ShadowLog.getLogsForTag("AdSession").isEmpty());
+        assertTrue(adSessionLogs().isEmpty());
         // Unit a's delay of 1 keeps the attempt out of the first 500 ms; by 1200 ms exactly one
         // attempt, for r1, has been logged.
         AppRun.run(700);
-        assertEquals(1, ShadowLog.getLogsForTag("AdSession").size());
-        assertEquals("Rewarded ad not available: {\"adId\":\"r1\"}", ShadowLog.getLogsForTag("AdSession").get(0).msg);
+        assertEquals(1, adSessionLogs().size());
+        assertEquals("Rewarded ad not available: {\"adId\":\"r1\"}", adSessionLogs().get(0).msg);
 
     }
 
@@ -110,21 +130,21 @@
     public void mediaKeysReachThePage() throws Exception {
         MainActivity activity = startWith("\"enableMediaService\":true");
         WebView webView = activity.controller.getWebView();
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("var mediaElement;mediaCheck();"));
+        finishLoading(webView);
+        assertTrue(lastScript(webView).startsWith("var mediaElement;mediaCheck();"));
 
         // A media key is consumed: the app first asks the page whether handleKeyEvent is a
         // function, and only calls it with the action name once that check answers "true".
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        assertEquals("typeof handleKeyEvent === 'function'", shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals("typeof handleKeyEvent === 'function'", lastScript(webView));
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals("handleKeyEvent('pause')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("handleKeyEvent('pause')", lastScript(webView));
         // Volume keys are not handled, so onKeyDown returns false.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
 
         // A load that finishes while the config is absent injects nothing.
         activity.controller.otaUpdateHolder.setValue(null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals("handleKeyEvent('pause')", shadowOf(webView).getLastEvaluatedJavascript());
+        finishLoading(webView);
+        assertEquals("handleKeyEvent('pause')", lastScript(webView));
     }
 }
